The home screen tests read started intents off Robolectric's queue and assume each action started exactly one. Nothing checks this. An action that starts nothing ends in a NullPointerException instead of a failure naming it. An action that starts two leaves the extra intent to be blamed on the next drawer item or tile. The launch intent is discarded without checking it is the about page. The tip check throws ArrayIndexOutOfBoundsException when the shown tip is not in `tips`. Each action should be pinned to exactly one intent, and failures should name the action.

Every check in this class follows the same pattern. It performs something on the home activity, then calls `shadowOf(home).getNextStartedActivity()` and inspects what comes back. The header comment promises that after the about intent is taken off the queue, later calls see only the intent of the action under test. That promise rests entirely on the activity behaving well. The tests never verify it, so a misbehaving home screen makes them fail confusingly or in the wrong place.

Take the drawer loop. If a drawer item's handler starts nothing, `getNextStartedActivity()` returns null. For the info entries, `page(intent)` then dereferences it in `intent.getComponent()`, and for the class entries the loop does the same. Either way the failure is a NullPointerException with no hint of which drawer id was being fired, because the loop walks a twelve-entry array.

The opposite case is worse. Suppose the handler for one item starts two activities. The first is checked and passes. The second stays queued, and the next iteration reads it as the next item's intent. The failure then names the wrong item, or a later tile. Nothing in the current lines ever asserts that the queue is empty after an action.

The launch step has the same weakness. In the drawer test and the options-menu test, `shadowOf(home).getNextStartedActivity()` is called bare to throw away the about intent. If the launch started nothing, the discard silently removes nothing and the tests carry on. If the launch started something else first, the real about intent is left behind and gets read as the first drawer item's result. Only the first test checks that launch starts the about page, and even it does not check that nothing else was started alongside.

The tip check has its own trap. `indexOf` returns -1 when the shown text is not one of the `tips` entries, and `tips_links[-1]` then throws ArrayIndexOutOfBoundsException. The same exception appears if the shown tip sits past the end of a shorter `tips_links`. The tip is picked at random, so a mismatch in the parallel arrays only bites on the runs that happen to pick an entry near the end. That is a flaky failure with an unhelpful message.

The cleanest fix is one private helper that takes the activity and a short description of the action. It reads the next started intent and fails with "… started nothing" if it is null. It then reads the queue once more and fails with "… started more than one activity" unless that second read is null. Only after both checks does it return the intent. Consuming a second time is harmless: when the check passes, the read returned null and took nothing. I call the same `getNextStartedActivity` the file already uses, so no new Robolectric API comes in. The only new import is `assertNotNull`.

I considered the alternative the drawer loop hints at: asserting the boolean that `performIdentifierAction` returns. That only says the menu found a handler. It does not catch a handler that starts nothing, it does not help the tiles or options items, and it depends on what the listener chooses to return. The helper covers every action the same way.

Every place that reads the queue now goes through the helper. In the first test the about assertion becomes `page(started(home, "the first launch"))`, so the first launch must start the about page and nothing else. The bare discards in the other two tests become the same assertion. The first test already requires that result, so it is no new assumption, and it guarantees the queue is empty before the loops begin. The comments above those discards and in the file header change to describe the stronger contract.

For drawer items and tiles, I build the description from `getResourceEntryName` on the id, for example "drawer item nav_summary" or "tile info_text2". I also pass it as the message of the existing equality asserts in the drawer loop, so a wrong target names its item. The tile loop currently chains `getNextStartedActivity().getComponent()`. It now keeps the intent in a local first, which takes the NPE out of that line too. The options-menu calls are described as "the add flight option" and "the help option". The tip click is "the tip".

For the tip, I read `tips` and `tips_links` once into arrays. I assert they have the same length, with a message naming both, because any tip can be picked and each needs its own link. I then assert the index is not negative before using it. The existing comment about the parallel arrays still holds and stays above the lookup.

Two examples show the difference. Suppose the handler for `nav_summary` started nothing. Today, `intent.getComponent()` on null throws NullPointerException inside the loop. With the helper, the failure reads "drawer item nav_summary started nothing". Suppose instead the shown tip were text missing from `tips`. Today, `index` is -1 and the lookup throws ArrayIndexOutOfBoundsException. Now the test fails with "the shown tip is not in tips". If `tips_links` were one entry short, today's test would pass or fail depending on the random pick. Now it fails every run on the length check.

None of the existing checks loosen. The expected classes, pages, the ACTION_INSERT check, `resolved(add)`, the count tiles, the `isFinishing` check and the second-launch null check all stay as they are.

@@ -3,13 +3,15 @@
  * inserted through the providers that UiTesting registers. launch resolves the package's launch
  * intent to its activity and sets it up. The tests then read the count tiles and the tip, and
  * follow the intents started by the drawer, the tiles, the options menu and the tip. The first
- * launch starts the about page, so each test takes that intent off the queue first, and later
- * getNextStartedActivity calls see only the intent of the action under test.
+ * launch starts the about page, so each test takes that intent off the queue first. Each action
+ * must start exactly one activity: an action that starts none, or a second one that a later check
+ * would read as its own, fails with the action named.
  */
 package au.com.norbeza.android.intellipilot.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
   }
 
   /**
+   * Takes the one intent that the action described by what started on the activity. Fails with
+   * that description if the action started nothing, or if it started a second intent that a later
+   * check would otherwise read as its own.
+   */
+  private static Intent started(Activity activity, String what) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(what + " started nothing", intent);
+    assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return intent;
+  }
+
+  /**
    * Depth-first walk that appends the text of each shown TextView with non-empty text, one per
    * line; the children of a ViewGroup are visited in index order.
    */
@@ -86,7 +100,7 @@
     String tip = ((TextView) home.findViewById(R.id.tip)).getText().toString();
     // The tip is picked from the tips array, so only membership can be asserted, not which entry.
     assertTrue(Arrays.asList(home.getResources().getStringArray(R.array.tips)).contains(tip));
-    assertEquals("aboutthis.html", page(shadowOf(home).getNextStartedActivity()));
+    assertEquals("aboutthis.html", page(started(home, "the first launch")));
 
     StringBuilder screen = new StringBuilder();
     // Dumps all visible window text to standard output for the test log; nothing asserts on it.
@@ -101,8 +115,9 @@
   @Test
   public void eachDrawerItemAndTileOpensItsScreen() throws Exception {
     HomeActivity home = launch();
-    // Discards the about-page intent so the loop reads only drawer intents.
-    shadowOf(home).getNextStartedActivity();
+    // Takes the about-page intent off the queue, checking that it is the only one the launch
+    // started, so the loop reads only drawer intents.
+    assertEquals("aboutthis.html", page(started(home, "the first launch")));
     NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
     // Each pair holds a drawer item id and what it must open: an activity class, or an Info page
     // name for the info entries.
@@ -116,11 +131,12 @@
     for (Object[] item : items) {
       // Fires the item through the menu's callback, as a tap would.
       drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
-      Intent intent = shadowOf(home).getNextStartedActivity();
+      String what = "drawer item " + home.getResources().getResourceEntryName((Integer) item[0]);
+      Intent intent = started(home, what);
       if (item[1] instanceof String) {
-        assertEquals(item[1], page(intent));
+        assertEquals(what, item[1], page(intent));
       } else {
-        assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(what, ((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
       }
       // Each target is also built from the intent it received, and must not finish at once; a
       // screen that rejects its intent would finish.
@@ -134,29 +150,35 @@
         { R.id.info_text3, RegoListActivity.class } };
     for (Object[] tile : tiles) {
       ((View) home.findViewById((Integer) tile[0]).getParent()).performClick();
-      assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      Intent intent = started(home, "tile " + home.getResources().getResourceEntryName((Integer) tile[0]));
+      assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
     }
   }
 
   @Test
   public void theOptionsMenuAndTheTipOpenTheirScreens() throws Exception {
     HomeActivity home = launch();
-    shadowOf(home).getNextStartedActivity();
+    assertEquals("aboutthis.html", page(started(home, "the first launch")));
     // Calls the handler directly with a fake item instead of going through an inflated menu.
     home.onOptionsItemSelected(new RoboMenuItem(R.id.add_flight));
-    Intent add = shadowOf(home).getNextStartedActivity();
+    Intent add = started(home, "the add flight option");
     assertEquals(Intent.ACTION_INSERT, add.getAction());
     // The add intent carries an action and data. resolved asks the manifest which activity takes
     // them, using the type the provider reports for the data.
     assertEquals(FlightDetailActivity.class.getName(), resolved(add));
     home.onOptionsItemSelected(new RoboMenuItem(R.id.help));
-    assertEquals("home.html", page(shadowOf(home).getNextStartedActivity()));
+    assertEquals("home.html", page(started(home, "the help option")));
 
     TextView tip = (TextView) home.findViewById(R.id.tip);
+    String[] tips = home.getResources().getStringArray(R.array.tips);
+    String[] links = home.getResources().getStringArray(R.array.tips_links);
+    // Any tip may be picked, so every tip needs its own link and the arrays must match in length.
+    assertEquals("tips and tips_links differ in length", tips.length, links.length);
     // Finds the shown tip's position in tips, so the parallel tips_links array gives the page a
     // tap must open; a tip at index 2 must open tips_links[2].
-    int index = Arrays.asList(home.getResources().getStringArray(R.array.tips)).indexOf(tip.getText().toString());
+    int index = Arrays.asList(tips).indexOf(tip.getText().toString());
+    assertTrue("the shown tip is not in tips", index >= 0);
     tip.performClick();
-    assertEquals(home.getResources().getStringArray(R.array.tips_links)[index], page(shadowOf(home).getNextStartedActivity()));
+    assertEquals(links[index], page(started(home, "the tip")));
   }
 }
